The notification list can only be filtered by `createdAt` and `action`, through a method with those two parameters fixed in its signature. Any other field the list endpoint may accept needs another near-identical method, and so does any combination of fields. Callers should be able to pass whatever set of filters they need to the same list endpoint in one call. The existing filter call and all current callers must keep working unchanged, and the language and token must be sent the same way the existing filter call sends them.

Today the interface reaches `notification-sends/app/list` in two ways. `getNotification` sends only the token header and the language as a query parameter. `getNotificationFiter` adds two `@Query` parameters, `createdAt` and `action`, and sends the language as an `accept-language` header. Because both filters are declared one by one, the set of possible filters is fixed at compile time. A screen that wants to narrow the list by some other field cannot do it without a new interface method that copies the same path, headers and return type. Filters that are optional in some screens and present in others also push callers into passing nulls positionally.

The code already points to the two obvious answers. One is to keep adding `@Query` parameters to `getNotificationFiter`. That breaks the service layer, which calls it with exactly four arguments in the order date, action, token and language. It also makes every caller pass a growing row of nulls. The other is to add one method per filter combination, which is the duplication I want to stop. Retrofit already has the right tool in `@QueryMap`, which turns each map entry into one query parameter. The file uses `@Query`, `@Header` and `@Path` from the same package, so this fits the file's style and needs no new library.

I will add one new method on the same path, with the same `Content-Type` header and the same `Observable<BaseNotificationNew>` return type. Its first parameter is a `@QueryMap Map<String, String>` of filters. The token and the language follow as headers, in the same order and form as `getNotificationFiter`. I am copying that method on purpose and not `getNotification`. The new method is the general form of the filtered call, so it should send the language the way the filtered call already does, and `getNotificationFiter` already sends that form on this path. Putting the map first also mirrors the way `getNotificationFiter` lists its filters before the token.

This method is additive. `getNotificationFiter` keeps its signature, annotations and behaviour, so the service-layer call that passes `request.date`, `request.action`, `request.au_th` and `request.language` still compiles and sends the same request. The same is true of every other method. The changes are two new imports, `java.util.Map` and `retrofit2.http.QueryMap`, the new method with its Javadoc, and two comment fixes. The file header claims the interface only lists and filters notifications in a fixed way, so I will reword it to cover caller-chosen filter fields. The Javadoc of `getNotificationFiter` will point to the new method for filters beyond its two.

For a concrete case, take date "2019-05-01" and a null action. Today `getNotificationFiter("2019-05-01", null, token, lang)` drops the null action and requests `notification-sends/app/list?createdAt=2019-05-01`. Under the new method, a map holding only createdAt → "2019-05-01" produces the same URL, with the same two headers. If the map holds createdAt → "2019-05-01" and action → "3", the URL becomes `notification-sends/app/list?createdAt=2019-05-01&action=3`. That is identical to what `getNotificationFiter("2019-05-01", "3", token, lang)` sends.

An empty map adds no query parameters, so it requests the unfiltered list with the language as a header. That is the same as `getNotificationFiter(null, null, token, lang)`.

The null cases behave differently from `@Query`, and the Javadoc has to say so. With `@Query` a null value just drops the parameter, and the existing comment relies on that. With `@QueryMap`, Retrofit rejects both a null map and a null value inside the map with an `IllegalArgumentException` when the request is built. Through the Rx adapter that probably arrives at the subscriber as an error rather than being thrown at the call site. I will document that callers must leave an unwanted filter out of the map and not map it to null. Null keys are rejected the same way.

Keys and values are URL-encoded by default, so a value with a space or an ampersand will not break the query string. I leave `encoded` at its default, because no caller has a reason to pre-encode. Parameters follow the map's iteration order. That matters only for readability and tests, so callers who care should use a `LinkedHashMap`, and I will say so in the comment.

One edge case needs a word in the comment: an `accept-language` key inside the map. It would become a query parameter alongside the header, which would be confusing. I will not guard against it in the interface, because an interface method cannot hold logic. The Javadoc makes clear that the language travels as a header here.

A test should run the new method against a mock server and pin down several things. A two-entry `LinkedHashMap` must give the path and query shown above, and the `Authorization` and `accept-language` headers must be present. An empty map must give the bare path. A map holding a null value must end in an error and not a request. A fourth check should confirm that `getNotificationFiter` still produces a byte-for-byte identical request for the same date and action, so the two paths never drift apart.

@@ -1,6 +1,7 @@
 /*
- * Declares a login call and a group of token-authenticated calls: logout, listing and filtering
- * notifications, one notification's detail, marking one or all as read, and posting feedback.
+ * Declares a login call and a group of token-authenticated calls: logout, listing notifications,
+ * filtering them either by the fixed createdAt and action fields or by any set of query fields the
+ * caller supplies, one notification's detail, marking one or all as read, and posting feedback.
  * Login takes no Authorization header, while every other call needs the token passed as a plain
  * String for that header. The declared Content-Type is form encoding for login and feedback and
  * JSON for the rest. The language goes as a query parameter in some calls and as a header in
@@ -13,6 +14,8 @@
 import co.cyrevik.goldenpaddy.model.NotificationResult;
 import co.cyrevik.goldenpaddy.model.Result;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -22,6 +25,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -60,6 +64,7 @@
     /**
      * Uses the same path as getNotification, adding the createdAt and action filters. A null
      * filter drops that query parameter, so passing null for both requests the unfiltered list.
+     * For filters beyond these two, or a varying set of them, use getNotificationFiltered.
      */
     @GET("notification-sends/app/list")
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -67,6 +72,23 @@
                                                          @Query("action") String action,
                                                          @Header("Authorization") String authkey,
                                                          @Header("accept-language") String langueage);
+
+    /**
+     * Same path and headers as getNotificationFiter, but the filters come from a map, so a caller
+     * can narrow the list by any field it accepts without a new method per field or combination.
+     * Each entry becomes one query parameter, key and value URL-encoded, in the map's iteration
+     * order; use a LinkedHashMap when that order matters. Putting createdAt and action in the map
+     * gives the same request as getNotificationFiter, and an empty map requests the unfiltered list.
+     * Unlike @Query, a null value is not dropped: the map itself, and every key and value in it,
+     * must be non-null, or the request fails when it is built. Leave an unwanted filter out of the
+     * map instead. The language goes as a header here, as in getNotificationFiter, so do not put
+     * accept-language in the map.
+     */
+    @GET("notification-sends/app/list")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<BaseNotificationNew> getNotificationFiltered(@QueryMap Map<String, String> filters,
+                                                            @Header("Authorization") String authkey,
+                                                            @Header("accept-language") String langueage);
 
     /**
      * A notification is identified by both tokenSend and idSend. idSend is an int, so it is always
